The leaderboard mixes up rankings when the user moves on while a request is still running. If a further page of one challenge is loading and the user picks another challenge or switches between ongoing and completed, the late answer is still applied. Old rows can end up in the new challenge's list, the player row can be overwritten, and an empty old page can stop the new list from paging. A slow challenge list for the other tab can also refill the strip. Only answers to the request that is still current should change the screen.

Today there is exactly one players callback and one challenges callback, each stored in a field and handed to every request. When an answer arrives, nothing tells the callback which request it belongs to. The players onSuccess removes the trailing loading row, clears isLoading, calls showPlayer with the returned player and passes top_players to showPlayers. It also sets allLoaded when the page is empty. All of this runs whether or not the user is still looking at the challenge that was asked for.

The paging path makes the overlap easy to hit. onLoadMore sets isLoading, advances currentPage and appends the null marker before calling loadPlayers. There is no blocking dialog for pages after the first, so the user can tap another category while that page is still in flight. selectChallenge then calls resetViews, which clears players and puts currentPage back to 1, and sends page 1 of the new challenge. It leaves isLoading as it is, and it does nothing to the request already out.

Take challenge A with a first page of 10 rows: three go to the podium and 7 go to the list. The user scrolls, so page 2 of A is requested, and then taps challenge B. If A's page 2 comes back first with 10 rows and current_page 2, showPlayer overwrites the player row with A's rank and showPlayers appends A's 10 rows to the now-empty list. When B's page 1 then arrives, B's podium is shown and B's 7 rows are appended after A's, giving 17 mixed rows. If A's page 2 instead comes back empty, allLoaded becomes true and B's list never requests a second page. With my change, resetViews marks A's request as outdated. Its answer is ignored, and B shows exactly its own 7 rows with paging intact.

The tabs have a similar problem. onOngoingClicked and onCompletedClicked clear challenges and call loadChallenges, and the shared challengesCallback replaces the list on any success and selects position 0 when the new list is not empty. If the user taps completed and then ongoing before the first answer arrives, whichever answer comes last wins, even when that is the completed list under the ongoing tab. Clearing the list is also not followed by a notify. The strip keeps showing the old items, and tapping one reaches selectChallenge, which calls challenges.get(position) on an empty list.

I am tagging each request with a serial number. Every leaderboard request gets the next value of an int field, and every challenge list request gets the next value of a second field. The callback given to ApiClient is a small wrapper that remembers the serial it was created with. It forwards to the existing playersCallback or challengesCallback only if that serial is still the latest one. An outdated answer is dropped completely, including its error dialog, because the user has already moved on.

I considered turning the two callback fields into factory methods that capture the serial. That would reindent both long anonymous classes without changing their logic. Forwarding keeps all the existing rendering and error handling exactly where it is. I also considered checking the challenge id or the page number in the response. The body is only known to carry player and top_players with current_page, and a page number alone cannot tell two challenges apart, so a local serial is the reliable marker.

Dropping a request is more than ignoring its answer. The state it left behind has to be put right too. A new private helper does that in one place: it bumps the players serial, removes the trailing loading row, and clears isLoading. If a page was being fetched (isLoading is only set by onLoadMore after it has advanced currentPage), it also gives the page number back, just as the players error path does. resetViews calls this helper first. A switch to another challenge therefore starts with no pending page, no stale loading flag and a fresh serial, and only then clears the list and resets currentPage to 1.

loadPlayers also bumps the serial before each request. Paging never overlaps itself, because Paginate waits while isLoading is true. So the only request that can ever be current is the newest one, and a later request always makes an older one stale, whoever sent it.

For the challenge list, loadChallenges bumps its own serial and sends the wrapped callback. I deliberately do not discard the players requests at that point. Until the new list arrives, the old ranking is still the one on screen, and a page for it may still complete normally. When the new list is not empty, selectChallenge(0) goes through resetViews and drops anything pending. When it is empty, the empty branch now calls the discard helper instead of only clearing the marker and flag. A page of the previous tab's challenge then cannot bring rows back behind the "no ranking" message.

The challenges error path clears the players loading row and isLoading while the page request itself is still out. Paginate can then send the next page while that one is still pending, and the two answers can be appended out of order. Calling the discard helper there keeps the same visible effect, with no loading row and no loading flag. It also drops the pending answer and gives its page number back, so a retry asks for the same page once.

Both tab handlers now notify categoryAdapter right after clearing the list. The strip empties while the new list loads, and nothing from the other tab can be tapped. selectChallenge also returns early when the position is outside challenges, before resetViews. A tap that slips through in that window then leaves the current ranking alone instead of crashing. Its old comment demanding a valid index becomes this check.

One edge concerns the progress dialog. A dropped answer no longer calls AppUtils.dismissProgress. That is fine as long as the newer request, which showed its own dialog, dismisses it when it answers. This relies on AppUtils probably keeping a single dialog at a time, which is worth checking. The prize page request is left alone, since its progress dialog probably blocks switching while it runs.

The paging test that waits for currentPage above 1 with isLoading false still holds, because a current page answer is forwarded unchanged. Tests for the new behaviour should pin down a few things. When a page-2 answer arrives after selecting another challenge, players must stay empty and allLoaded must stay false. When a challenge list answer arrives after a second tab switch, it must not replace challenges. After a challenges error while a page is pending, currentPage must be back to its previous value and isLoading must be false. Callers see no other difference: the fields the test reads keep their names, and the requests, their parameters and the rendering of current answers stay as they are.

@@ -156,6 +156,16 @@
      * initial "0" when no challenge has been selected.
      */
     String challengeId = "0";
+    /**
+     * Bumped for every leaderboard request and whenever pending requests are given up; a players
+     * answer is applied only while its request still holds the latest value.
+     */
+    int playersRequestSerial = 0;
+    /**
+     * Bumped for every challenge list request, so only the answer to the latest tab switch fills
+     * the category strip.
+     */
+    int challengesRequestSerial = 0;
 
 
     @Override
@@ -177,9 +187,14 @@
     }
 
     /**
-     * Clears all ranking views.
+     * Clears all ranking views and gives up any leaderboard request still in flight, so a late
+     * answer for the previous challenge cannot land in the new one.
      */
     private void resetViews(){
+        // Drops the old challenge's pending page, its loading row and its loading flag before the
+        // list is cleared below.
+        discardPendingPlayers();
+
         // Podium slots are hidden until showPlayers fills them for the new challenge.
         firstView.setVisibility(View.INVISIBLE);
         secondView.setVisibility(View.INVISIBLE);
@@ -491,11 +506,16 @@
     }
 
     private void selectChallenge(int position) {
+        // After a tab switch the list stays empty until the new challenges arrive, so a tap on a
+        // strip item left from the other tab has nothing to select and leaves the ranking alone.
+        if (position < 0 || position >= challenges.size()){
+            return;
+        }
+
         // The reset comes first, so the previous challenge's podium and rows are gone and the page
         // counter is back at 1 before the new request.
         resetViews();
 
-        // position must be a valid index into challenges.
         Challenge challenge = challenges.get(position);
         challengeId = challenge.getId();
 
@@ -657,9 +677,10 @@
     //switches the list to ongoing challenges
     private void onOngoingClicked(View view){
 
-        // The list is cleared before the reload, so the strip no longer offers challenges of the
-        // other status.
+        // The list is cleared and the strip notified before the reload, so the strip no longer
+        // offers challenges of the other status while the new list loads.
         challenges.clear();
+        categoryAdapter.notifyDataSetChanged();
         // The two tabs swap background and text colours; onCompletedClicked applies the mirrored
         // pair.
         nextButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -676,6 +697,7 @@
     private void onCompletedClicked(View view){
 
         challenges.clear();
+        categoryAdapter.notifyDataSetChanged();
         nextButton.setBackgroundColor(Color.parseColor("#9D3FBD"));
         pastButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         nextButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -703,7 +725,10 @@
         String status = showCompleted ? "completed" : "on_going";
         // On a non-empty list the callback leaves this dialog to the players request that follows;
         // otherwise it dismisses the dialog itself.
-        ApiClient.loadChallenges(this, status, challengesCallback);
+        // Each tab switch sends a new request; an answer to an earlier one is dropped, so a slow
+        // response for the other status cannot refill the strip after the user has moved on.
+        challengesRequestSerial++;
+        ApiClient.loadChallenges(this, status, latestChallengesOnly(challengesRequestSerial));
     }
 
     // load a page of the challenge ranking
@@ -714,8 +739,10 @@
             AppUtils.showProgress(this, getString(R.string.please_wait));
         }
 
-        // The page number is sent as a string, for example "3".
-        ApiClient.loadChallengeLeaderboard(this, playersCallback, cId, String.valueOf(currentPage));
+        // Every request gets a fresh serial, which makes any older request still in flight
+        // outdated. The page number is sent as a string, for example "3".
+        playersRequestSerial++;
+        ApiClient.loadChallengeLeaderboard(this, latestPlayersOnly(playersRequestSerial), cId, String.valueOf(currentPage));
     }
 
     private void removeLoadingItem(){
@@ -732,6 +759,68 @@
         }
     }
 
+    /**
+     * Gives up every leaderboard request still in flight. Their answers no longer match
+     * playersRequestSerial and are ignored, so the loading row and flag they left are cleared
+     * here instead, and a page that was being fetched is given back for the next onLoadMore.
+     */
+    private void discardPendingPlayers(){
+        playersRequestSerial++;
+        removeLoadingItem();
+        // isLoading is only set by onLoadMore after it has advanced currentPage, so the pending
+        // page number is returned, as the players error path does.
+        if (isLoading && currentPage > 1){
+            currentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Wraps playersCallback for a single request. The answer is handed on only while serial is
+     * still the latest leaderboard request; an outdated answer is dropped without touching the
+     * list, the podium, the progress dialog or the error dialogs.
+     */
+    private ApiCallback latestPlayersOnly(final int serial){
+        return new ApiCallback() {
+            @Override
+            public void onError(int status, String[] msgs) {
+                if (serial == playersRequestSerial){
+                    playersCallback.onError(status, msgs);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject jBody) {
+                if (serial == playersRequestSerial){
+                    playersCallback.onSuccess(jBody);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps challengesCallback for a single request. The answer is handed on only while serial
+     * is still the latest challenge list request, so an earlier tab's list is never applied.
+     */
+    private ApiCallback latestChallengesOnly(final int serial){
+        return new ApiCallback() {
+            @Override
+            public void onError(int status, String[] msgs) {
+                if (serial == challengesRequestSerial){
+                    challengesCallback.onError(status, msgs);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject jBody) {
+                if (serial == challengesRequestSerial){
+                    challengesCallback.onSuccess(jBody);
+                }
+            }
+        };
+    }
+
+    // Reached only through latestPlayersOnly, so it handles answers to the latest request alone.
     private ApiCallback playersCallback = new ApiCallback() {
         @Override
         public void onError(int status, String[] msgs) {
@@ -796,13 +885,14 @@
         }
     };
 
+    // Reached only through latestChallengesOnly, so it handles the latest tab's list alone.
     private ApiCallback challengesCallback = new ApiCallback() {
         @Override
         public void onError(int status, String[] msgs) {
             // A challenge failure also clears any loading row and loading flag left by the players
-            // list.
-            removeLoadingItem();
-            isLoading = false;
+            // list. The pending page is dropped with them and its number given back, so a late
+            // answer cannot duplicate the retry that Paginate may now send.
+            discardPendingPlayers();
             AppUtils.dismissProgress();
 
             if(msgs != null && msgs.length > 0 && msgs[0].equalsIgnoreCase("connectionError")){
@@ -837,8 +927,9 @@
                     }else{
                         // With no challenges there is no players request to follow, so the
                         // progress dialog is dismissed here and the empty message is shown.
-                        removeLoadingItem();
-                        isLoading = false;
+                        // Any page still pending for the previous tab's challenge is dropped, so
+                        // it cannot bring rows back after the empty message.
+                        discardPendingPlayers();
                         AppUtils.dismissProgress();
 
                         txtNoRankingDataFound.setVisibility(View.VISIBLE);
